The helper that opens a screen waits for its blurred background by idling the main looper repeatedly. Under Robolectric's paused looper, idling runs only the main-thread tasks that are already due on the looper's own clock, and sleeping in real time does not move that clock. Anything the screen, the image loader or the blur posts with a delay therefore never runs during the wait. A screen that is fine then fails with "the screen did not load" after ten seconds. The wait should let delayed main-thread work run as real time passes.

The helper `idleUntil` drives every screen start. It loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up with an AssertionError once `System.currentTimeMillis()` passes a deadline ten seconds out, and otherwise sleeps 20 ms. The comment explains why. Image loading and the blur finish on other threads and post back to the main looper, and the sleep gives those threads time.

That reasoning works for work posted to run at once. It does not work for work posted with a delay. With a paused main looper, `idle()` executes only the messages whose time is at or before the looper's current clock. That clock is Robolectric's fake system clock, and `Thread.sleep` does not move it. A message posted for now plus 300 ms, whether by the activity itself, by a view, or by the blur's hand-off to the main thread, sits in the queue for the whole wait. The condition `blurred.getDrawable() != null` never becomes true, and the helper reports that the screen did not load even though the app would have shown it a moment later on a phone. The same thing happens to any delayed task queued during `setup()`, since nothing after `setup()` moves the clock either.

I want the looper's clock to keep pace with the real time the wait spends. Each round, I measure how much real time has passed since the previous round and call `idleFor` with that duration. `idleFor` moves the looper clock forward by that amount and then runs everything that has become due. Tasks posted for immediate execution still run in the first round, as they do now. Delayed tasks run once enough real time has gone by, which is what a device would do.

The code suggests two other ways. One is a fixed `idleFor` of 20 ms per round to match the sleep. That drifts from real time, because each round also spends time in `idle` and in the check, and it ties the fake clock to a constant rather than to what happened. The other is `runToEndOfTasks` or advancing straight to the last scheduled task. That would jump over every timer the screen has, including repeating ones that may never end, and it could run far-off work a test does not expect to have happened yet. Following elapsed real time keeps the amount the clock moves bounded by the same ten-second deadline that already limits the loop.

Edge cases: in the first round `now - last` is zero or a few milliseconds, and `idleFor` with zero behaves like `idle()`, so a screen that loads at once returns after the same single pass as today. If the system clock were to step backwards, the difference could be negative. I take the larger of zero and the difference so the call never asks to move time back. The deadline, the 20 ms sleep and the failure text "the screen did not load" stay exactly as they are, so a screen that truly never loads still fails the same way.

A side effect is that a screen which schedules a later action, such as a delayed navigation or a rotating banner, may now see that action fire during the wait if it is due within the time the wait actually lasts. The wait usually ends within a few rounds, so this is probably a matter of milliseconds, and it is what the app would do on a device anyway. The tests that launch screens and then inspect them still get a fully started activity, and `start` and `launch` keep their signatures and return values.

Example: a blur result that reaches the main thread through a post delayed by 300 ms. Today every round leaves the fake clock at its start value, the message is never due, and after ten seconds the helper throws. With the new loop, each round moves the clock on by the roughly 20-odd milliseconds that passed. After about fifteen rounds the message is due, it runs, the drawable is set and `start` returns the controller. A screen whose blur is posted without delay returns in the first or second round under both versions.

Beyond the loop itself, the method comment needs to say that the clock now advances, and the loop comment has to stop implying that the sleep alone lets main-thread work happen. `java.time.Duration` is a new import for the `idleFor` call. A useful test for this would be a screen stub whose blurred view receives its drawable from a delayed post. It should start successfully instead of timing out.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,14 +88,20 @@
     }
 
     /**
-     * Idles the main looper until done holds; fails after ten seconds.
+     * Idles the main looper until done holds, moving its clock on as real time passes so that
+     * tasks posted with a delay run too; fails after ten seconds.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (true) {
             // Idled repeatedly because image loading and the blur finish on other threads and post
-            // back to the main looper; the 20 ms sleep gives them time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // back to the main looper, some of it with a delay; the 20 ms sleep gives them time.
+            // A paused looper runs only what is due on its own clock, which a real sleep does not
+            // move, so the clock is moved on by the real time that passed since the last round.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
